The screenshot annotation view lets people draw strokes over the image, but every stroke is permanent. A slip of the finger means starting the whole screenshot again. The view already keeps a list meant for discarded strokes, but nothing ever fills or reads it. The view should offer step-by-step undo and redo, plus a way to wipe all strokes. The hosting dialog needs to know when undo or redo becomes available, so it can enable its buttons. A simple tap or a cancelled gesture should not leave a hidden stroke in the history.

Today the view records drawing in `onTouch`. On `ACTION_DOWN` (action 0) it creates a new `Path`, stores it in `path`, appends it to `paths` and moves it to the touch point. On `ACTION_MOVE` (action 2) and `ACTION_UP` (action 1) it calls `lineTo` on the current path. Every other action falls through and does nothing. `onDraw` paints the bitmap and then every path in `paths` with the one green stroke paint. There is a second public list, `unusedPaths`, that nothing in the class touches. It reads like the place where undone strokes were always meant to go.

So the gap is plain. Strokes only accumulate. The only way to get rid of one is to throw the view's state away. For an annotation screen this is the first missing feature. The empty list tells me which shape it should take: `paths` is the undo stack and `unusedPaths` is the redo stack.

I add `undo()` and `redo()`, each returning whether it did anything. Undo pops the last element of `paths` and pushes it onto `unusedPaths`. Redo does the reverse. Both call `invalidate()` so the canvas repaints. Take strokes a and b in `paths`. After undo, `paths` is [a] and `unusedPaths` is [b]. After redo, `paths` is [a, b] again and `unusedPaths` is empty. `canUndo()` and `canRedo()` just test whether the lists are empty, so a dialog can query state at any time.

A clear operation is also wanted. I make `clearDrawing()` a full reset: both lists are emptied and `path` is set to null. I considered making clear undoable by moving every stroke onto the redo stack in reverse order. But then redo would bring the strokes back one at a time, which is a strange result after a single "clear" press. A plain reset is easier to reason about, and the dialog can still ask for confirmation. If nothing is drawn and nothing is undone, the method returns early, so it causes no repaint and no notification.

The usual rule for redo stacks applies here. Once the user draws a new stroke, the undone strokes can no longer be redone. Where that reset happens matters. If I cleared `unusedPaths` on `ACTION_DOWN`, a stray tap would silently destroy the redo history even though nothing visible was drawn. So the redo stack is cleared on `ACTION_UP`, and only when the finished stroke is kept. With [a] drawn and [b] undone, drawing a new stroke c leaves `paths` as [a, c] and `unusedPaths` empty after the finger lifts.

That leads to the tap case, which exists today as well. A tap at (100, 200) produces `moveTo(100, 200)` followed by `lineTo(100, 200)`. The path is not empty in the `Path.isEmpty` sense, because it has a line verb. With the default butt cap, though, a zero-length segment paints nothing. Under the present lines that invisible path stays in `paths` forever. With undo, it becomes a real annoyance: the user presses undo and nothing seems to change. So on `ACTION_UP` I compute the stroke's bounds with `computeBounds` into a `RectF`. I drop the path only when both width and height are zero. I deliberately do not use `RectF.isEmpty()`. It reports true for any rectangle with zero height, so it would throw away a perfectly horizontal line. A stroke from (10, 50) to (90, 50) has bounds 80 wide and 0 high, and under the new check it is kept. The tap at (100, 200) has bounds 0 by 0 and is removed. Nothing on screen changes from this, since that path never painted anything.

`ACTION_CANCEL` (action 3) is ignored today. This happens when a parent intercepts the gesture, for example a scrolling container or the dialog being dismissed. The partial stroke then stays in `paths`. I treat a cancelled gesture as never having happened: the current path is removed from `paths`, the view repaints and listeners are told. The redo stack is left alone, because the stroke did not complete. This does change what appears on screen after a cancel. Today a cancelled stroke remains visible, and with this change it disappears. I think that is the expected behaviour, but it is a visible difference.

The dialog needs to keep its undo and redo buttons in sync. Polling `canUndo()` after every touch would be clumsy, so I add a small nested `OnHistoryChangeListener` interface. Its single callback takes the two booleans, and a setter installs it. `notifyHistoryChanged()` calls it when set. It runs after undo, redo, clear, a finished stroke and a cancelled stroke. I do not fire it on `ACTION_DOWN`. During a stroke the state is provisional, and a tap that ends up discarded would make the buttons flicker. It fires on every `ACTION_UP` even when a tap changed nothing. That is harmless for a button-enabling callback and keeps the code simple.

I also give the two public lists a type parameter, `ArrayList<Path>`, instead of the raw type. The field names, their public final status and their contents stay the same. The existing `(Path) it.next()` cast in `onDraw` still compiles against the typed iterator. Any outside code that reads these lists and casts elements to `Path` keeps working, and new code no longer needs unchecked casts. The dialog fragment probably only calls `setNewImage` and otherwise reaches the view through its field. The click listener only takes the view from the fragment, so it should be unaffected. It still has to be checked that no caller puts anything other than a `Path` into these lists.

I leave `setNewImage` alone. It keeps replacing the bitmap and paint without touching the stroke lists, exactly as now. Clearing history there would be a reasonable design, but the fragment may call it in situations where it expects existing strokes to survive. Changing that is a separate decision. `captureWithWatermark` is also unchanged. It draws the view, so an undone stroke is left out of the saved image without any extra work.

Another edge case is pressing undo with a second finger while the first is still drawing. Undo then moves the in-progress path to `unusedPaths`. The following `ACTION_MOVE` events still extend `this.path`, but it is no longer drawn. On `ACTION_UP`, if the stroke is non-empty, the redo stack is cleared, which drops that path. The result is that the stroke is simply gone, which is consistent enough for such an unusual sequence. Calling `remove` on a path not in the list is a no-op, so nothing throws.

Tests should pin down several things. Undo then redo restores the exact list order. A new non-empty stroke after undo empties `unusedPaths`. A DOWN/UP pair at the same coordinates leaves both lists as they were, including a non-empty redo stack. A horizontal drag survives. `ACTION_CANCEL` removes only the current stroke. `undo()` and `redo()` on empty lists return false without notifying. The listener should also be checked for receiving (true, false) after the first stroke and (false, true) after undoing it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,16 @@
 public class DrawableImageView extends AppCompatImageView implements View.OnTouchListener {
     public Paint paint;
     public Path path;
-    public final ArrayList paths = new ArrayList();
-    public final ArrayList unusedPaths = new ArrayList();
+    public final ArrayList<Path> paths = new ArrayList<>();
+    public final ArrayList<Path> unusedPaths = new ArrayList<>();
     public Bitmap bitmap;
     public float touchX = 0.0f;
     public float touchY = 0.0f;
+    private OnHistoryChangeListener historyChangeListener;
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,6 +40,12 @@
     public static float[] getTouchPoint(MotionEvent motionEvent) {
         int actionIndex = motionEvent.getActionIndex();
         return new float[]{motionEvent.getX(actionIndex), motionEvent.getY(actionIndex)};
+    }
+
+    private static boolean isEmptyStroke(Path stroke) {
+        RectF bounds = new RectF();
+        stroke.computeBounds(bounds, true);
+        return bounds.width() == 0.0f && bounds.height() == 0.0f;
     }
 
     public final void drawWatermark(Canvas canvas, Paint paint) {
@@ -100,12 +112,22 @@
                     this.touchY = getTouchPoint(motionEvent)[1];
                     this.path.lineTo(this.touchX, this.touchY);
                     invalidate();
+                } else if (action == 3) {
+                    this.paths.remove(this.path);
+                    invalidate();
+                    notifyHistoryChanged();
                 }
             } else {
                 this.touchX = getTouchPoint(motionEvent)[0];
                 this.touchY = getTouchPoint(motionEvent)[1];
                 this.path.lineTo(this.touchX, this.touchY);
+                if (isEmptyStroke(this.path)) {
+                    this.paths.remove(this.path);
+                } else {
+                    this.unusedPaths.clear();
+                }
                 invalidate();
+                notifyHistoryChanged();
             }
         } else {
             this.touchX = getTouchPoint(motionEvent)[0];
@@ -119,6 +141,55 @@
         return true;
     }
 
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyChangeListener != null) {
+            this.historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    public boolean canUndo() {
+        return !this.paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.unusedPaths.isEmpty();
+    }
+
+    public boolean undo() {
+        if (this.paths.isEmpty()) {
+            return false;
+        }
+        this.unusedPaths.add(this.paths.remove(this.paths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean redo() {
+        if (this.unusedPaths.isEmpty()) {
+            return false;
+        }
+        this.paths.add(this.unusedPaths.remove(this.unusedPaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearDrawing() {
+        if (this.paths.isEmpty() && this.unusedPaths.isEmpty()) {
+            return;
+        }
+        this.paths.clear();
+        this.unusedPaths.clear();
+        this.path = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
     public void setNewImage(Bitmap bitmap2) {
         this.bitmap = bitmap2;
         Paint paint2 = new Paint();
